The test that every string entry lies on its own line of the strings file checks less than it claims, and fails badly when something is off. It never checks that an entry starts at the beginning of a line or stays within one line. It never checks that the entry points at the same resource file the test reads. A bad offset or size, a line with no bar, or a missing resource ends in a bare runtime exception instead of a failure that names the entry. The test should enforce the whole rule and report which supplier and index broke it.

The test everyEntryLiesOnItsOwnLine builds every supplier through its int constructor and invokes it as a Function0. It casts the result to z_2 and reads entry.items.offset and entry.items.size as a byte slice of one resource file. The file is loaded once, from the path that entry 0 of StringEntriesA gives. The test then checks two things. First, the slice up to its last bar equals "string|" plus the key without its seven-character prefix. Second, the byte at the slice's end is a newline. Together these show that an entry ends where a line ends and begins with the right key. They do not show that the entry is one whole line.

Nothing checks the start. If an offset lands one byte into a line that reads "xstring|cancel|Cancel", the slice still begins with "string|cancel", the bar test passes and the next byte is a newline. Nothing checks the middle either. Take an entry whose bytes are "string|a|one", a newline, and then "more text". The last bar is the one before "one", so the prefix is "string|a" and matches. The byte after "more text" is a newline, so the present lines accept an entry that covers two lines. Both cases break the method's own promise that each entry names its own line.

The path is also assumed. The comment above the load says every other entry is read against the same file, but nothing compares entry.items.path with first.items.path. An entry pointing into a different resource has its offset read against the wrong bytes. Whether that passes or fails is chance, and a failure would say nothing about the real cause. Since the whole test rests on the single file, the path belongs among the checks.

The failure modes are poor too. If the resource is missing, getResourceAsStream gives null and in.readAllBytes() throws a NullPointerException. If an entry's end equals file.length, file[end] throws ArrayIndexOutOfBoundsException. If the offset or size runs past the array, the String constructor throws before any assertion. If a slice holds no bar, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. None of these says which of the 491 entries is at fault. The existing messages show only the line text, which is no help when the slice itself cannot be built.

I could try to find each entry's line by scanning the file for line breaks and then compare boundaries. The loop already has the byte array and the slice, though, so direct checks fit better. The byte before the offset must be a newline unless the offset is 0. The slice must contain no newline. Together with the existing check on the byte at end, that pins the entry to exactly one line. A line index would also be more code to get wrong than the condition it verifies.

For readable failures I build a label from supplier.getSimpleName(), the index and the key, and put it in every new message. The bounds check runs on the long values before the int casts: the offset must be non-negative, the size positive, and the end strictly below file.length. The end must be strictly below because file[end] is read afterwards. Checking before the casts also catches an offset too big for an int, which the present cast would silently wrap. The bar position gets an explicit check that it is at least 0 before the substring. The path is compared with assertEquals against first.items.path, so a wrong path fails with both paths shown.

The resource load gets assertNotNull with the path in its message. That needs assertNotNull and assertTrue among the static imports, which so far bring in only assertEquals and assertSame.

Nothing is loosened. The prefix comparison keeps the same expected value and compares against line.substring(0, bar), which equals the old substring whenever a bar exists. The newline check still compares '\n' with file[end]. The count of 491 and its derivation from 16 suppliers of 30 plus ProfileAndNavKeys with 11 stay untouched. The new start check needs the entry for the first line of the file to start at offset 0, and offset == 0 allows exactly that.

Take the username entry, which the first test shows at offset 22704. Today it passes if its slice starts with "string|username_label|" and byte 22704 plus its size is a newline. Under the new lines it must also keep byte 22703 a newline, hold no newline inside, name the same path as StringEntriesA(0), and end before the last byte of the file. For a correct file all of these already hold, and it still passes. For a shifted offset, the present lines either pass quietly or throw without naming anything. The new lines fail with "<supplier>(i) string:username_label starts mid-line", where the supplier is named by its simple name, or with the bounds message giving start, stop and the file length.

Two comments need mending. The one before the load says entries are read against the same file, which now becomes something the test checks. The method's Javadoc should say plainly that an entry must start and end exactly at line boundaries in the one strings file. The comment explaining the bar rule stays true and stays beside the comparison it describes.

@@ -6,7 +6,9 @@
 package app.strings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import dc.ic_2;
 
@@ -57,7 +59,10 @@
         assertEquals(((z_2) new ResourceLoader(29).invoke()).key, ((z_2) new ResourceLoader(99).invoke()).key);
     }
 
-    /** Every entry of every supplier names its own line of the strings file: its key, its size. */
+    /**
+     * Every entry of every supplier names its own line of the one strings file: it starts where a line
+     * starts, ends where that line ends, and holds its key.
+     */
     @Test
     public void everyEntryLiesOnItsOwnLine() throws Exception {
         Class<?>[] suppliers = {CommonStringKeys.class, DownloadStringSupplier.class,
@@ -66,11 +71,14 @@
                 ProfileAndNavKeys.class, SchoolStringProvider.class, SharedStringProvider.class,
                 StringEntriesA.class, StringEntriesB.class, StringResourceFactory.class,
                 StringResourceLoaderA.class, StringResourceLoaderB.class, ResourceLoader.class};
-        // Entry 0 of StringEntriesA supplies the path, and every other entry is read against that
-        // same file.
+        // Entry 0 of StringEntriesA supplies the path, and every other entry must name that same
+        // file, since all slices are read from it.
         z_2 first = (z_2) new StringEntriesA(0).invoke();
         byte[] file;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(first.items.path)) {
+            // A missing resource gives null, which should fail as such rather than as a bare
+            // NullPointerException on the read.
+            assertNotNull("no resource at " + first.items.path, in);
             file = in.readAllBytes();
         }
         int entries = 0;
@@ -80,17 +88,35 @@
                 // Each supplier is built reflectively through its int constructor and then invoked
                 // as a Function0.
                 z_2 entry = (z_2) ((Function0) supplier.getConstructor(int.class).newInstance(i)).invoke();
-                int offset = (int) entry.items.offset;
-                int end = offset + (int) entry.items.size;
+                String label = supplier.getSimpleName() + "(" + i + ") " + entry.key;
+                // Every slice is cut from the one file read above, so an entry that names another
+                // path would be checked against the wrong bytes.
+                assertEquals(label + " names another file", first.items.path, entry.items.path);
+                // Bounds are checked on the long values before the int casts, and the byte just
+                // past the entry must exist too, so a bad offset or size fails here with the entry
+                // named instead of throwing from the slice or the index below.
+                long start = entry.items.offset;
+                long stop = start + entry.items.size;
+                assertTrue(label + " lies outside the file: " + start + ".." + stop + " of " + file.length,
+                        start >= 0 && start < stop && stop < file.length);
+                int offset = (int) start;
+                int end = (int) stop;
                 // Offsets and sizes count bytes, so the slice is taken from the raw bytes before
                 // UTF-8 decoding.
                 String line = new String(file, offset, end - offset, StandardCharsets.UTF_8);
+                // An entry must begin where a line begins: at the start of the file or just after
+                // a newline.
+                assertTrue(label + " starts mid-line: " + line, offset == 0 || file[offset - 1] == '\n');
+                // It must not run over a newline either, or it would cover more than one line.
+                assertEquals(label + " spans more than one line: " + line, -1, line.indexOf('\n'));
                 // substring(7) drops the string: prefix. So the key string:cancel expects a line
                 // starting with string|cancel|, with no further bar in the text after it.
-                assertEquals(line, "string|" + entry.key.substring(7), line.substring(0, line.lastIndexOf('|')));
+                int bar = line.lastIndexOf('|');
+                assertTrue(label + " has no bar: " + line, bar >= 0);
+                assertEquals(label + ": " + line, "string|" + entry.key.substring(7), line.substring(0, bar));
                 // The byte just past each entry must be a newline, so even the last entry in the
                 // file needs one after it.
-                assertEquals('\n', file[end]);
+                assertEquals(label + " is not followed by a newline", '\n', file[end]);
                 entries++;
             }
         }
